The code that fetches the map catalogue and the code that fetches a customer's project list each open, parse and close a JSON response by their own copy of the same steps. Live and testing projects are likewise prepared by two identical loops that differ only in the live flag. A fix to one copy can easily miss the other. Each of these rules should exist once. Results, ordering, which failures are swallowed and which reach the caller, and the public methods must all stay exactly as they are now.

Two kinds of repetition stand out here. The project fetch and the catalogue fetch both declare a null reader, create a Gson, assign the reader inside the try, parse into their own target class and close the reader in a finally block. Further down, getProjects walks projects_live and then projects_testing with loop bodies that match statement for statement, apart from the value given to isLive. Neither is a bug today, but both invite one.

The cost is clearest in getProjects. The rule for a usable project has three parts: a non-empty project name, a non-empty customer name and a lastUpdate above zero. That rule is written out twice, as are the fallback from the server's customer name to the argument and the treatment of a bad date. Someone who tightens the date handling for live projects has to remember the testing loop, and nothing in the compiler would point out a divergence between them.

The fetch side has a subtler cost. The class comment says that both fetches must close the reader they get from getJsonReaderResponse, so the obligation rests on every caller. That is why each one carries a variable initialised to null and why closeQuietly has to tolerate null. The scaffolding exists only because opening the reader happens inside the same try whose finally closes it, and a third fetch would have to copy it all again.

I therefore want one private generic method, fetchJson, that takes the context, the URL and the target class, opens the reader, parses and closes. It opens the reader before entering its try, so if getJsonReaderResponse throws there is nothing to close, and if it returns there is always a real reader. The null check in closeQuietly then has no purpose, and its comment about a reader that may never have been created would be wrong, so both go.

I considered letting fetchJson catch the failures as well, since both callers print a stack trace. That would be a mistake, because the two methods do not swallow the same things. The project fetch catches only IOException, so malformed JSON reaches its caller as a JsonSyntaxException, whereas the catalogue fetch catches syntax errors and null pointers too and returns null. Keeping the catch clauses in the callers preserves that difference and leaves the shared method with a single job.

A try-with-resources statement would also be shorter, but it changes what happens when closing fails. The exception from close would propagate out of the block, and a parse that had succeeded would turn into a failed fetch. closeQuietly prints the problem and lets the parsed value through, and its comment gives exactly that reason. I keep it and call it from the finally block of the shared method, so the behaviour on close stays the same.

In the catalogue fetch, four catch clauses do the same thing, and UnsupportedEncodingException is already a kind of IOException, so its separate clause adds nothing. One clause covering JsonSyntaxException, NullPointerException and IOException catches exactly the same set. The subclass cannot be listed beside its parent in a multi-catch, so it drops out, and its import goes with it. The style is not new here either, since the date parsing already joins ParseException and NullPointerException in one clause.

The null pointer clause has to stay, even though it looks like something to tidy. Gson returns null for an empty document, and mapList.getLanbeMex would then fail on a null reference, which today ends in a printed trace and a null result. The shared method passes that null straight through, so the dereference still happens inside the caller's try. For the project list the same null escapes as a NullPointerException both before and after, and I leave that alone because changing it would be a different task.

For getProjects I pull the loop body into a private addProjects on the same class. It receives the result list, the source list, the live flag, the customer name and the date format. getProjects calls it first with projects_live and true, then with projects_testing and false, so live entries still come before testing ones and each group keeps its own order. Passing the format in means one SimpleDateFormat still serves both passes, as it does now.

An alternative is to merge both lists into one and loop once, but then the flag has to be worked out from which list an item came from, which is clumsier than a parameter. Nor do I add a guard for a missing list. If projects_testing is absent from the JSON, the enhanced for throws a NullPointerException today after the live projects have been processed, and it does the same inside the helper. Returning a partial list instead would be a visible change in results.

Take a response whose customer_name is empty, fetched for the argument demo, with one live project named north dated 2021-03-04T10:00:00 and one testing project named south with no last_update. Under the present code north gets isLive true, customer name demo and a positive lastUpdate, and is kept. For south, parsing null raises a NullPointerException, lastUpdate becomes 0 and the entry is skipped. With the helper the two calls go through the same steps, and the result is again a list holding only north. If south carried the same date as north, both versions would return north and then south, with isLive true and false respectively.

For the fetch side, suppose the catalogue body is cut off halfway through an object. Now, fromJson throws JsonSyntaxException, the trace is printed, the reader is closed and null comes back, with _availableMaps untouched because the clear comes after the parse. Afterwards the only difference is that the reader is closed before the trace is printed. On success the reader is also closed slightly earlier, before getLanbeMex runs, which is harmless because the parsed objects are already in memory.

The callers I know of use fetchAvailableMaps, checkForUpdate and downloadAndInstallMap, and a test already expects null for a customer without a catalogue. No public signature changes, so all of them should compile and behave as before. The comments do need attention: the class comment must say that fetchJson closes the reader, and the remark in the project fetch about the reader being closed either way no longer belongs there, since that method never holds one.

The most useful test would parse a small project list through Gson and call getProjects on it, with a good and a bad entry in both the live and testing lists. It should pin the order, the isLive values, the customer name fallback and the dropping of undated or unnamed projects. For the fetches, malformed JSON should give null from the catalogue but still raise JsonSyntaxException from the project list, as that asymmetry is the easiest thing to lose later. That second test probably needs a local server or some way to redirect the base URL for projects, so I would start with the first.

@@ -5,8 +5,8 @@
  * MapList into TelroLin versions, and caches them for getAvailableMaps. downloadAndInstallMap is
  * static: it saves the package, unzips it with Decompress into the map's sourcePath, installs a
  * TelroLin rebuilt from the unpacked files and only then records it with
- * TelroLin.setLatestTelroLin. Both JSON fetches go through getJsonReaderResponse and must close
- * the reader it returns.
+ * TelroLin.setLatestTelroLin. Both JSON fetches go through fetchJson, which opens the reader with
+ * getJsonReaderResponse and closes it again.
  */
 package com.prisaza.dm.android.utils;
 
@@ -31,7 +31,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -227,6 +226,22 @@
     }
 
     /**
+     * Fetches url and parses its JSON body into type, closing the reader whether or not parsing
+     * succeeds. An empty body gives null, as Gson does; a failed fetch throws IOException and
+     * malformed JSON throws JsonSyntaxException, which callers handle as they need.
+     */
+    private static <T> T fetchJson(Context context, String url, Class<T> type)
+            throws IOException {
+
+        JsonReader reader = getJsonReaderResponse(context, url);
+        try {
+            return new Gson().fromJson(reader, type);
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    /**
      * Fetch available projects for a customer.
      *
      * @param customerName
@@ -242,30 +257,22 @@
                 + customerName + File.separator
                 + MAPS_PROJECT_LIST_FILENAME;
 
-        JsonReader reader = null;
-        // Only IOException is caught, which leaves the list empty; the reader is closed either
-        // way.
+        // Only IOException is caught, which leaves the list empty.
         try {
-            Gson gson = new Gson();
-            reader = getJsonReaderResponse(context, requestUrl);
-
-            ProjectList projectList = gson.fromJson(reader, ProjectList.class);
+            ProjectList projectList = fetchJson(context, requestUrl, ProjectList.class);
             availableProjects.addAll(projectList.getProjects(customerName));
 
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            closeQuietly(reader);
         }
         return availableProjects;
     }
 
     /**
      * Logs instead of throwing, so a close failure inside a finally block cannot replace the
-     * method's result; null is allowed because the reader may never have been created.
+     * method's result.
      */
     private static void closeQuietly(Closeable closeable) {
-        if (closeable == null) return;
         try {
             closeable.close();
         } catch (IOException e) {
@@ -315,12 +322,8 @@
                 + (_isLive ? "live" : "testing") + "/"
                 + MAPS_CONFIG_FILENAME;
 
-        JsonReader reader = null;
         try {
-            Gson gson = new Gson();
-            reader = getJsonReaderResponse(context, requestUrl);
-
-            MapList mapList = gson.fromJson(reader, MapList.class);
+            MapList mapList = fetchJson(context, requestUrl, MapList.class);
             List<TelroLin> lanbeMex = new ArrayList<>(mapList.getLanbeMex(context));
 
             _availableMaps.clear();
@@ -328,16 +331,8 @@
 
             return lanbeMex;
 
-        } catch (JsonSyntaxException e) {
+        } catch (JsonSyntaxException | NullPointerException | IOException e) {
             e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            closeQuietly(reader);
         }
         return null;
     }
@@ -445,9 +440,24 @@
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
 
             List<TelroLin.TelroLinProject> projectList = new ArrayList<>();
-
-            for (TelroLin.TelroLinProject project : this.projects_live) {
-                project.isLive = true;
+            addProjects(projectList, this.projects_live, true, customerName, dateFormat);
+            addProjects(projectList, this.projects_testing, false, customerName, dateFormat);
+
+            return projectList;
+        }
+
+        /**
+         * Fills in every entry of projects as getProjects describes and appends the usable ones
+         * to projectList in their given order.
+         */
+        private void addProjects(List<TelroLin.TelroLinProject> projectList,
+                                 List<TelroLin.TelroLinProject> projects,
+                                 boolean isLive,
+                                 String customerName,
+                                 SimpleDateFormat dateFormat) {
+
+            for (TelroLin.TelroLinProject project : projects) {
+                project.isLive = isLive;
                 project.customerName = TextUtils.isEmpty(this.remoteCustomerName) ?
                         customerName : this.remoteCustomerName;
                 try {
@@ -463,26 +473,6 @@
                 }
                 projectList.add(project);
             }
-
-            for (TelroLin.TelroLinProject project : this.projects_testing) {
-                project.isLive = false;
-                project.customerName = TextUtils.isEmpty(this.remoteCustomerName) ?
-                        customerName : this.remoteCustomerName;
-                try {
-                    project.lastUpdate = dateFormat.parse(project.last_update).getTime();
-                } catch (ParseException | NullPointerException e) {
-                    project.lastUpdate = 0;
-                }
-
-                if (TextUtils.isEmpty(project.projectName)
-                        || TextUtils.isEmpty(project.customerName)
-                        || project.lastUpdate <= 0) {
-                    continue;
-                }
-                projectList.add(project);
-            }
-
-            return projectList;
         }
     }
 }
